The legacy category list test checks the paging values of the first page only. The second page can report the wrong page number or page count, the products can be split unevenly or all sit on page one, and the test still passes. It should cover the whole list: every page answers for the page asked and gives the same page count, no page is empty, only the last page is short, and asking for the pages again in reverse order gives the same products. When a page fails, the message should name that page and the cause. All present checks must still hold.

The present test asks for page 1 and page 2, joins their products and checks the joined list. It expects 13 products, 13 distinct ids and ascending values of specialPrice. Those checks are good for the list as a whole, but they say little about how the list is cut into pages. The paging object is read only on the first answer, where currentPage must be 1 and totalPages must be 2.0. Nothing reads second.paging at all.

That leaves real faults unseen. Suppose the second answer holds the right products but reports currentPage as 1. The joined list still has 13 distinct products in price order, first.paging is still correct, and the test passes. A list screen that decides from the reported page what to load next would probably ask for the same page again. With the paging checked on every answer, the same input fails on page 2, because 2 is expected and 1 is reported.

The split has the same gap. If the first page holds 3 products and the second holds 10, the total is 13 and the present test is satisfied. If the first page holds all 13 and the second is empty, it is satisfied too, although the second page should then not be counted at all. I want the last page to hold at least one product and no more than the first page. For 3 and 10 the range is 1..3, so 10 fails. For 13 and 0 the range is 1..13, so 0 fails. A split of 10 and 3 passes.

The natural place for the paging checks is the page helper, since every request of the test goes through it and it already asserts isSuccess. There it knows which page it asked for, so it can compare that number with currentPage and compare totalPages with the expected 2.0. The two paging assertions on the first page then move out of the test body without being lost, because page 1 is checked in the same way as the others. Repeating the assertions in each test would be easier to forget when a case is added.

Next, the test should read the list to its end instead of naming two pages by hand. A small helper fetches page 1 and then each page from 2 up to the count that page 1 reports. Because page itself verifies totalPages, a wrong count fails on the first answer, before any page outside the list is requested. The expected count and the expected number of products become constants beside CATEGORY, PRICE and ASCENDING, as more than one check now rests on the page count and the bare numbers would not explain themselves.

The third gap is repeatability. The present test asks for each page once, in ascending order, so it cannot notice an answer that depends on what was asked before. Products of equal price are the other risk: if the order among them is not stable, a product can move from one page to the next between two requests. A user who returns to the start of the list would then see some products twice and miss others.

To cover this, a case reads all pages and then asks for them again from the last to the first. With two pages the requests are 1, 2, 2, 1. After the second round is put back into ascending order, the ids of each page must equal those of the first round, including their order within the page. I compare page by page and not as one flat list, because a flat comparison would accept a product that has slipped across the page boundary while the overall order stayed the same. I expect the chain to keep no state between requests, but that is probably so rather than proven by these lines, and this case is what would show it.

With more requests in each test, the helper also has to explain a failure better. At present subscribe receives only a consumer for the value. The call to dispose suggests an RxJava type, and there an error without an error consumer goes to the library's global handler. The result stays null, and awaitUntil probably ends with its timeout text, which names the page but not the cause. If the stream signals an IOException for page 2, I want an AssertionError that names page 2 and carries that exception as its cause.

So the subscription also takes an error consumer, and the wait ends on either outcome. The failure is thrown on the test thread, not inside the consumer, where JUnit might never see it. An answer that arrives but is unsuccessful still fails on isSuccess, now with the page number in front of its message. I also put dispose into a finally block: if awaitUntil throws, the present code skips dispose and leaves a live subscription behind while the test is torn down.

I considered adding a descending sort and a request beyond the last page. Only the value of ASCENDING stands next to PRICE in the constants, so the number for the other direction would be a guess, and the right answer beyond the last page is not settled here either. Both would need to be checked against the app first. The cases I add rest only on properties that the list must have in any sort order.

The existing case keeps its name and its remaining checks: 13 products, 13 distinct ids, ascending prices, and brands present in the filters of the first page. It now takes its products from all pages that were read, which are the same two as long as the count is 2.0. The description of the class should also say that the list is read to its last page and then back again, since that is now part of what the test covers.

@@ -32,7 +32,8 @@
 /**
  * The legacy product list of a category: the category search that the
  * legacy list's presenter runs, with the filtered-result repository that the app's catalogue data
- * module gives, against the stub server's legacy product endpoint; a sort by price, page by page.
+ * module gives, against the stub server's legacy product endpoint; a sort by price, page by page
+ * up to the last page that the answers count, and back again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,31 +70,65 @@
     /** The list screen's request: its sort type, sort order and page, as ProductListActivity.getListParams builds it. */
     private fun page(page: Int): ProductPage {
         var result: Result<ProductPage>? = null
+        var failure: Throwable? = null
         val request = OrderItem.builder().discount(PRICE).price(ASCENDING).quantity(page).build()
-        val subscription = search.getCategoryProducts(CATEGORY, request).subscribe { result = it }
-        awaitUntil("page $page in time") { result != null }
-        subscription.dispose()
-        assertTrue(result!!.message.orEmpty(), result!!.isSuccess)
-        return result!!.data!!
+        val subscription = search.getCategoryProducts(CATEGORY, request).subscribe({ result = it }, { failure = it })
+        try {
+            awaitUntil("page $page in time") { result != null || failure != null }
+        } finally {
+            subscription.dispose()
+        }
+        failure?.let { throw AssertionError("page $page: $it", it) }
+        assertTrue("page $page: ${result!!.message.orEmpty()}", result!!.isSuccess)
+        val data = result!!.data!!
+        assertEquals("page $page: current page", page, data.paging.currentPage)
+        assertEquals("page $page: total pages", PAGES, data.paging.totalPages, 0.0)
+        return data
     }
+
+    /** Every page of the category in order, as scrolling to the end asks for them: the first page says how many there are. */
+    private fun allPages(): List<ProductPage> {
+        val first = page(1)
+        return listOf(first) + (2..first.paging.totalPages.toInt()).map { page(it) }
+    }
+
+    private fun ids(page: ProductPage) = page.products.map { it.id }
 
     @Test
     fun categoryPagesSortedByPrice() {
-        val first = page(1)
-        val second = page(2)
-        assertEquals(1, first.paging.currentPage)
-        assertEquals(2.0, first.paging.totalPages, 0.0)
-        val products = first.products + second.products
-        assertEquals(13, products.size)
-        assertEquals(13, products.map { it.id }.toSet().size)
+        val pages = allPages()
+        val products = pages.flatMap { it.products }
+        assertEquals(PRODUCTS, products.size)
+        assertEquals(PRODUCTS, products.map { it.id }.toSet().size)
         val prices = products.map { it.productPrice.specialPrice }
         assertEquals(prices.sorted(), prices)
-        assertTrue(first.filters!!.brands.isNotEmpty())
+        assertTrue(pages.first().filters!!.brands.isNotEmpty())
+    }
+
+    /** The pages before the last are full, and the last one is there only because it holds something. */
+    @Test
+    fun onlyLastPageMayBeShort() {
+        val sizes = allPages().map { it.products.size }
+        val pageSize = sizes.first()
+        sizes.dropLast(1).forEach { assertEquals("page sizes $sizes", pageSize, it) }
+        assertTrue("page sizes $sizes", sizes.last() in 1..pageSize)
+    }
+
+    /** A page depends on its request alone: asked again from the last to the first, each has the same products in the same order. */
+    @Test
+    fun pagesSameWhenAskedInReverse() {
+        val pages = allPages()
+        val again = (pages.size downTo 1).map { page(it) }.reversed()
+        assertEquals(pages.map { ids(it) }, again.map { ids(it) })
     }
 
     private companion object {
         const val CATEGORY = 1
         const val PRICE = 2
         const val ASCENDING = 2
+
+        /** What the stub server's catalogue has in the category: its products, and the pages they fill. */
+        const val PRODUCTS = 13
+        const val PAGES = 2.0
     }
 }
